The QR scanner gives the user no control over the image once the camera is bound, apart from the torch button. A small or distant code, or one that the automatic focus misses, can only be scanned by moving the phone.

A tap on the preview should focus and set exposure at that spot, and the camera should return to automatic focus and exposure about three seconds later. A two-finger pinch should zoom the camera, always staying within the range it supports. The torch button must keep working as it does today.

After bindToLifecycle returns, the present code does two things with the camera it receives. It stores the camera in activity.scannerHelper, and it sets a click listener on the torch button if cameraInfo.hasFlashUnit() is true. Neither step connects the preview to the camera's focus or zoom. A user whose code is small, far away or out of focus therefore has to move the phone. For a scanner this matters, because a blurred or tiny code does not decode well however long the user waits.

The right place for the new behaviour is directly after the camera is stored. At that point scannerHelper is a bound Camera, and its cameraControl and cameraInfo are what focus and zoom need. The gestures belong to the camera from this particular binding. If the task runs again, setOnTouchListener replaces the earlier listener, so the preview then drives the newest camera. Both callers pass the task to addListener with the main executor, so run is on the main thread. That suits GestureDetector and ScaleGestureDetector, which are meant to be created on a thread with a Looper.

CameraX also has a camera controller for PreviewView that brings its own tap and pinch handling. I decide against it because the task receives a ProcessCameraProvider future and binds its use cases explicitly through the provider. A controller wants to own that binding, so adopting it would mean replacing the whole setup, and the object stored in activity.scannerHelper would probably have to change as well. Two platform detectors and one touch listener give the same result for the user and leave the binding alone.

For focus, the tap position has to be translated from view coordinates into sensor coordinates. PreviewView supplies a meteringPointFactory for this, which accounts for its scaling and rotation. I ask for the factory at the moment of the tap and do not keep one from binding time, because the view may not have been laid out yet when run executes. The action requests FLAG_AF and FLAG_AE only. Sharpness and brightness decide whether a black and white code is readable, so white balance can stay automatic.

A fixed focus point must not last. If the user taps once and then turns to another code at a different distance, a focus locked on the old spot would make scanning worse than it is today. The action therefore cancels itself after FOCUS_HOLD_SECONDS, which is 3, and the camera returns to its continuous mode. CameraX has a longer default of five seconds, but a scanner user moves on quickly, so I set the duration explicitly. A camera that cannot meter at a point reports that through the future returned by startFocusAndMetering. I ignore that future, because there is nothing useful to tell the user in that case.

For zoom, ScaleGestureDetector reports a factor relative to the previous handled event, so the new ratio is the current zoomRatio multiplied by scaleFactor. The product has to be clamped between minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range and the zoom would then stop short of its limit. Take a camera with a range of 1.0 to 8.0 that stands at 2.0. A pinch event with factor 1.5 does nothing to the camera today, and with the new listener it sets 3.0. From 6.0 the same factor gives 9.0, which is clamped to 8.0. If zoomState has no value yet, onScale returns false and that event changes nothing.

The two detectors must not disturb each other. Every event goes to both, and GestureDetector drops a pending tap as soon as a second finger touches the view, so a pinch does not also refocus. ScaleGestureDetector additionally has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I switch that mode off, since it would overlap with tapping and only the two-finger pinch is wanted. The touch listener returns true for every event, because a view that declines the initial down event does not receive the rest of the gesture.

Consuming every touch means that PreviewView no longer handles touches itself, so I call performClick on a tap to keep the ordinary click path and accessibility services informed. The consequence to check is whether the activity or its layout already puts its own touch listener on the preview, since mine would replace it. That is probably not the case, but it should be confirmed. The binding's preview can also be null, and the safe call then simply skips the gestures.

The torch condition and its ClickListener stay as they are. The gesture setup sits inside the existing try, so an exception from it is logged through activity.logger like a failed binding. The comment in the catch block lists what can throw, so it has to mention the gestures too, and the header comment should describe the new behaviour of the preview.

A test with a fake camera should pin down the zoom arithmetic first: 2.0 with factor 1.5 gives 3.0, 6.0 with factor 1.5 gives 8.0, and pinching in at 1.0 stays at 1.0. It should also check that a single tap starts exactly one focus action with the AF and AE flags and a three-second auto-cancel, and that a pinch starts none. A manual check on a device remains worthwhile, because whether the focus lands on the tapped spot depends on the real preview transform.

@@ -3,13 +3,19 @@
  * to the activity's preview view and sends an analysis stream to a QR-only barcode analyzer. It
  * then rebinds the back camera to the activity's lifecycle with both streams. The analysis format
  * follows the screen's aspect ratio and the preview display's rotation. The bound camera is stored
- * on the activity, and the torch button is wired only when a flash exists.
+ * on the activity, and the torch button is wired only when a flash exists. A tap on the preview
+ * focuses the bound camera at that spot, and a pinch zooms it.
  */
 package app.qrscanner.camera
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,9 +27,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import de.telnevio.apps.android.core.entity.LogMessage
 import de.telnevio.apps.android.qrscanner.view.QrCodeScannerActivity
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// How long a tapped focus point is held before the camera returns to automatic focus.
+private const val FOCUS_HOLD_SECONDS = 3L
 
 internal class CameraBindingTask(
     val cameraProvider: ListenableFuture<ProcessCameraProvider>,
@@ -81,14 +91,55 @@
             val camera = CameraSelector.DEFAULT_BACK_CAMERA
             val scannerHelper = provider.bindToLifecycle(activity, camera, preview, analysis)
             activity.scannerHelper = scannerHelper
+            // A repeated run replaces the listener, so the gestures always drive the newest camera.
+            previewView?.let { attachGestures(it, scannerHelper) }
             // The torch button is wired only when the bound camera has a flash unit.
             if (scannerHelper.cameraInfo.hasFlashUnit()) {
                 activity.qrCodeScannerBinding?.button?.setOnClickListener(ClickListener(activity))
             }
         } catch (ex: Exception) {
-            // An exception from unbinding, binding or wiring the button is logged and not
-            // rethrown, so run returns normally.
+            // An exception from unbinding, binding or wiring the gestures or the button is logged
+            // and not rethrown, so run returns normally.
             activity.logger.log(LogMessage.ErrorMessage(ex))
         }
     }
+
+    // Lets a tap on the preview focus the camera and a two-finger pinch zoom it.
+    private fun attachGestures(previewView: PreviewView, camera: Camera) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the camera's range, so clamp first. For
+                // example, 6.0 scaled by 1.5 becomes 8.0 when the maximum is 8.0.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val focusListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // the factory maps view coordinates to the sensor, so ask for it at tap time
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                val action = FocusMeteringAction.Builder(point, flags)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        }
+
+        val zoomDetector = ScaleGestureDetector(activity, zoomListener)
+        // no one-finger zoom by double tap and drag, it would overlap with tapping
+        zoomDetector.isQuickScaleEnabled = false
+        val focusDetector = GestureDetector(activity, focusListener)
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            // consume the event, otherwise the rest of the gesture is not delivered
+            true
+        }
+    }
 }
